When the current device is deleted from the device detail screen and a wristband is also bound, the wristband can end up saved as the current device. With a wristband and two scales bound, for example, deleting the first scale can select the wristband although the second scale is still there. A wristband must never become the current device this way.

After such a delete, the nearest remaining non-wristband device listed before the deleted one should take over, or else the nearest one after it. If only wristbands remain, no device should be current.

When the deleted device is the current one, `initAfterDelete` clears `currentDevice` and picks a replacement from `bindDeviceList` purely by index. A `positionNew` of 0 stays 0, and any higher value normally goes down by one. The entry at that index becomes `currentDevice` without any look at its `deviceType`, and its mac is then written under `current_device`. The comment on the branch condition says that `deviceType` 1 is the wristband path, so a list that mixes both kinds can hand the selection to a wristband.

One condition does try to step over the wristband. If `CurrentWristUtil.getCurrentWristMac()` is not empty, `positionNew` is 1 and `bindDeviceList.size` is greater than 2, the index stays at 1. That appears to assume that the wristband sits at index 0 and that at least three devices remain. It never checks what is actually stored at either index, and the size bound excludes the case where the wristband and exactly one other device remain.

Take a list of wristband, A, B, where A is current and is deleted at position 1. The remaining list is wristband, B, so its size is 2 and the special condition fails. `positionNew` drops to 0 and the wristband becomes current, although B is available at index 1. With the new search, the backward pass looks at index 0 and skips the wristband, then the forward pass starts at index 1 and returns B. If the list is only wristband, A and A is deleted, today's code again lands on index 0 and saves the wristband's mac. The new search finds nothing and returns null, and the existing `mac` expression turns that into an empty string.

Relaxing the size check to 2 would fix the first example, but not the second arrangement that fails: a wristband that directly follows a deleted device at position 0. With A, wristband, B and A deleted, index 0 now holds the wristband and is taken as it is. The real fault is that the choice depends on index arithmetic instead of on the kind of device. I therefore want a small private search that tests `deviceType` on each candidate, which makes the lookup through `CurrentWristUtil` unnecessary here.

The search goes backwards first because the present code normally prefers the previous entry, and it goes forwards from `position` because the entry after the deleted one has moved into that index. This relies on `bleCase.allDevice` already leaving out the deleted device, which the present index arithmetic also assumes; that is worth checking in `BleCase`. For lists without a wristband, an ordinary delete still selects the previous device, or the new first one when position 0 goes.

One result changes beyond the wristband cases. With A, B, C, wristband and a non-empty wrist mac, deleting B at position 1 leaves three entries, so the present condition keeps index 1 and selects C. The new rule selects A, the nearest device before the gap. I accept that, because it is the same preference that applies at every other position, and the exception only makes sense when the wristband is at index 0.

For the type test I use `deviceType != 1`, the same comparison that the delete branch uses to recognise a device that is not a wristband. Requiring one particular other value could exclude devices that today's code can pick. The backward loop starts from the smaller of `position` and the list size, so a position past the end of the list cannot cause an out-of-range read. The header comment also has to say that only non-wristband devices are considered.

The screen passes its index and model to `deleteBindDevice` when the user confirms, and that signature does not need to change. Tests should cover a wristband before and directly after the deleted device, a list where only the wristband remains, and a list without a wristband, checking both `currentDevice` and the saved mac. A wristband that is already saved as current stays so until the selection changes; I leave that alone, since this work concerns how a replacement is chosen.

@@ -2,8 +2,9 @@
  * Handles the device detail screen: it renames, deletes and selects bound devices through BleCase
  * and keeps the selection in currentDevice. The selected mac is saved under "current_device" in
  * persistent preferences, and local broadcasts let other screens follow the change. currentDevice
- * is read once at construction. Deleting the current non-wristband device picks a neighbour from
- * the remaining list, while deleting a wristband disconnects it and clears its config keys.
+ * is read once at construction. Deleting the current non-wristband device picks the nearest
+ * non-wristband device from the remaining list, or none if only wristbands are left, while
+ * deleting a wristband disconnects it and clears its config keys.
  */
 package com.torravel.health.measure.presentation.impl
 
@@ -17,7 +18,6 @@
 import com.torravel.health.domain.other.sp.SpHelper
 import com.torravel.health.measure.bizcase.BleCase
 import com.torravel.health.measure.model.TorraVelDeviceModel
-import com.torravel.health.wristband.util.CurrentWristUtil
 import com.torravel.health.wristband.util.disconnectWrist
 
 import org.jetbrains.anko.toast
@@ -89,7 +89,6 @@
         val bindDeviceList = bleCase.allDevice
         val broadcastIntent: Intent
 
-        var positionNew = position
         val info = model.deviceInfo
         // The first branch takes devices without deviceInfo or whose deviceType is not 1; the else
         // branch is the wristband path.
@@ -103,20 +102,8 @@
                 needChangeDevice = true
             }
             if (needChangeDevice) {
-                currentDevice = null
-                //删除的是0以上的位置
-                if (positionNew > 0) {
-                    if (CurrentWristUtil.getCurrentWristMac().isNotEmpty() && positionNew == 1 && bindDeviceList.size > 2) {
-                        positionNew = 1
-                    } else {
-                        positionNew--
-                    }
-                }
-
-                //不越界才取
-                if (positionNew < bindDeviceList.size) {
-                    currentDevice = bindDeviceList[positionNew]
-                }
+                //手环不能作为当前设备，只从剩下的非手环设备里选
+                currentDevice = findNearestDevice(bindDeviceList, position)
                 val mac = if (currentDevice == null) "" else currentDevice!!.mac
                 val spPersistent = spHelper.persistentEditor
                 spPersistent.putString("current_device", mac)
@@ -149,6 +136,24 @@
     }
 
     /**
+     * 查找离删除位置最近的非手环设备，先往前找，再往后找，没有则返回null
+     */
+    private fun findNearestDevice(devices: List<TorraVelDeviceModel>, position: Int): TorraVelDeviceModel? {
+        for (i in Math.min(position, devices.size) - 1 downTo 0) {
+            if (devices[i].deviceType != 1) {
+                return devices[i]
+            }
+        }
+        // The device that followed the deleted one has moved into position.
+        for (i in position until devices.size) {
+            if (devices[i].deviceType != 1) {
+                return devices[i]
+            }
+        }
+        return null
+    }
+
+    /**
      * 选中当前设备
      */
     fun onChooseCurrentDevice(model: TorraVelDeviceModel) {
